The Y006 dial page always lays its locally stored dials out in three columns, whatever the width of the list. On a tablet, in landscape or in a wide window, each cell therefore becomes very large and only a few dials fit on the screen. The cells also touch, because nothing puts any space between them. Make the grid use more columns when there is room, follow later changes in width, and keep a small even gap around every dial. Lists of ordinary phone width must still show three columns, and never fewer.

The grid is set up in `configureRecyclerView`, which creates `GridLayoutManager(context, 3)` and adds a `GridItemDecoration`. The 3 is a literal that takes no account of the list's width. `GridLayoutManager` divides the available width by the span count, so a wider list only gets wider cells, never more of them. That is acceptable on a phone held upright, but it wastes most of the space on a tablet or in landscape.

The second half of the problem is the decoration. `GridItemDecoration` overrides `getItemOffsets` but leaves `outRect` as it receives it, so it reserves no space at all. Any gap a user sees today can only come from the item's own layout. The class is already installed on the list, so it is the natural place for the spacing, and I do not need a second decoration beside it.

A concrete case shows the effect. Take a display density of 2 and a list 1600 pixels wide without horizontal padding, which is 800dp. Today the three columns are about 533 pixels wide each, or roughly 267dp per dial. With a minimum column width of 120dp, which is 240 pixels at this density, 1600 divided by 240 gives 6 columns of about 266 pixels. Twice as many dials then fit in each row.

The ordinary phone case must keep its shape. At the same density, a list 720 pixels wide is 360dp, and 720 divided by 240 is exactly 3, so the column count does not change. What does change is the space inside each 240-pixel column. A margin of 4dp is 8 pixels on each side, which leaves 224 pixels for the dial instead of the full 240, and neighbouring dials end up 16 pixels apart.

I treat 120dp as the width of a whole column, margins included, because the division then needs no correction for gaps. A fourth column appears only when all four can be at least 120dp wide, so at density 2 a list of 959 pixels still has three columns and one of 960 pixels has four. Below 360dp the division gives 2 or less, and I raise the result to 3, because the present page never shows fewer columns than that.

The next question is when to compute the count. Inside `configureRecyclerView` the list has probably not been measured yet, so its width may still be 0. Reading the screen width from the display metrics would give a number early, but it would be wrong in a split window or if the list does not fill the screen. The layout manager knows its real width when it lays out its children, so I compute the count there, in a small `GridLayoutManager` subclass that overrides `onLayoutChildren`.

I also considered a layout change listener that sets the span count afterwards. It would lay the dials out once with the old count and then have to request a second pass, so a flash of the wrong grid would be possible. Setting `spanCount` just before calling `super.onLayoutChildren` means that the same pass already uses the right value. It costs little, because `setSpanCount` returns immediately when the value has not changed.

The available width is the manager's `width` minus `paddingLeft` and `paddingRight`, since cells are not placed in the padding. If a layout pass ever runs with a width of 0, the division gives 0 and the lower bound turns it into three columns, so no separate guard is needed. The divisor cannot realistically be 0 either, because it is 120dp converted with the display density.

For the gap I give every cell the same margin on all four sides. A decoration that keeps the outer edges flush would have to know each cell's column and the current span count. `RecyclerView` can keep a view's computed offsets while the view moves to another position, so such offsets could go stale when dials are added or the column count changes. Equal margins depend on neither. The price is that the outer edge of the grid also gets 4dp, which looks acceptable to me.

`GridItemDecoration` is a public nested class that can be constructed without arguments today. I keep that working by giving the new `margin` parameter a default of 0, in which case all four offsets are 0 and the decoration still adds no space. The fragment itself keeps its name and type, which matters because `DialBoundListener` casts its fragment to `Y006DialMineFragment2`. The layout manager can stay private, since only this fragment needs it.

One assumption lies in the controller. The number of dials per row equals the column count only if each dial takes one span, which is probably so but should be checked in `buildEpoxyController`. The item layout also deserves a look on a device: if it has a fixed width, it may not shrink into the slightly narrower space on a phone, and if it already has margins of its own, 4dp may turn out to be too much.

The column calculation is worth pinning down in a plain unit test, so I put it in the companion object as an `internal` function that takes two pixel values. With a minimum of 240, the test should expect 3 for widths of 0, 480, 720 and 959, then 4 for 960 and 6 for 1600. A test on a device could resize the list and check that `spanCount` follows in both directions. The header comment promises a three-column grid, so it has to describe the new rule as well.

@@ -1,11 +1,13 @@
 /*
- * Shows a Y006 device's locally stored dials in a three-column grid and opens the install page
- * when one is tapped. The grid is built from the activity-scoped MineWatchFaceModel's local list.
+ * Shows a Y006 device's locally stored dials in a grid and opens the install page when one is
+ * tapped. The grid has at least three columns and gains more when the list is wide enough.
+ * It is built from the activity-scoped MineWatchFaceModel's local list.
  * loadData asks YheDeviceManager to load faces for the device passed in the fragment arguments.
  * The state layout is updated only once the state is marked inited.
  */
 package com.health.yanhe.mine.store2
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,11 +26,12 @@
 import models.dialWatchItem
 import app.utils.AppHelper
 import ui2.ViewClickHelper
+import kotlin.math.roundToInt
 
 class Y006DialMineFragment2: StateLayoutBaseNoTitleFragment() {
     override fun configureRecyclerView(view: RecyclerView) {
-        view.layoutManager = GridLayoutManager(context, 3)
-        view.addItemDecoration(GridItemDecoration())
+        view.layoutManager = DialGridLayoutManager(view.context, dpToPx(view, MIN_COLUMN_WIDTH_DP))
+        view.addItemDecoration(GridItemDecoration(dpToPx(view, CELL_MARGIN_DP)))
     }
 
     override fun buildEpoxyController() =
@@ -99,19 +102,62 @@
 
 
     /**
-     * Adds no spacing between grid cells.
+     * Grid whose column count follows the width of the list. minColumnWidth is in pixels and
+     * includes the margins of the cell.
      */
-    class GridItemDecoration : RecyclerView.ItemDecoration() {
+    private class DialGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The real width is known only here. Setting the count before the children are laid
+            // out lets this same pass use it, also after the list has been resized.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = spanCountFor(availableWidth, minColumnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * Keeps a margin, in pixels, on every side of each grid cell. Neighbouring cells are
+     * therefore two margins apart. Without an argument it adds no spacing.
+     */
+    class GridItemDecoration(private val margin: Int = 0) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State,
         ) {
-            // Leaves the item offsets unchanged.
+            // The same for every cell, so it stays right when a dial moves to another position
+            // or the column count changes.
+            outRect.set(margin, margin, margin, margin)
         }
     }
 
-    companion object
+    companion object {
+        // The grid never has fewer columns than this, however narrow the list is.
+        private const val MIN_SPAN_COUNT = 3
+
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        // Space kept on each side of a cell.
+        private const val CELL_MARGIN_DP = 4
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into availableWidth, but never
+         * fewer than MIN_SPAN_COUNT. Both widths are in pixels.
+         */
+        internal fun spanCountFor(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtLeast(MIN_SPAN_COUNT)
+
+        private fun dpToPx(view: View, dp: Int): Int =
+            (dp * view.resources.displayMetrics.density).roundToInt()
+    }
 
 }
